ShareFragment is harder to read and change than it needs to be. The set-up for its lip, shadow and eyeliner product lists is written out three times, so any change to how a section looks or behaves has to be made in three places. Nullable values are also checked and then asserted or checked again, and some state is kept longer or more loosely than its use requires. Please remove that repetition and simplify the null handling. What the user sees, what gets shared and how failures are handled must all stay exactly the same.

The biggest problem is in populateSkus. It creates a vertical LinearLayoutManager, a ProductPreviewAdapter and a layoutManager/adapter assignment for recyclerViewLip, then does the same for recyclerViewShadow and again for recyclerViewEyeliner. Further down it calls submitProducts three times and sets the visibility of three headings with the same isNotEmpty condition. A product section is really one concept, but the function spreads it over three separate stretches of code, and the reader has to match the parts up by name.

Matching them up is awkward because the names come from two vocabularies. The adapters are called makeupAdapter, hairAdapter and skinAdapter, while the views and lists are called lip, shadow and eyeliner. To confirm that hairAdapter belongs to recyclerViewShadow and is given shadowSkus, I have to read the whole function. A slip in any of those pairings would compile without complaint, because the adapters all have one type and the lists all have another.

I want one private helper, bindSection, that takes a RecyclerView, its heading and the SKUs of that section. It creates the adapter, sets the layout manager, attaches the adapter, submits the products and decides the heading's visibility. populateSkus then contains three calls, and each call puts the list, the heading and the SKUs side by side. Any later change to a section, such as an item decoration, has a single place to go.

With that helper, the three adapter fields have no remaining purpose. They are private, and populateSkus assigns each one and later uses it through a safe call, although it cannot be null at that point. A local variable in bindSection is enough, since the RecyclerView holds the adapter for as long as the list needs it. It also means that the fragment itself no longer keeps references to adapters that were built with an activity.

I considered going further and replacing the category sorting with a groupBy on category followed by three lookups. I am leaving the when expression alone, because it guarantees that each SKU lands in at most one list, with makeupKey tested first, then hairKey, then skinKey. With lookups, an SKU would appear in two sections if two keys ever had the same value. The keys are probably distinct, but a refactoring should not depend on that, and the when expression is not the repetitive part anyway.

The parameter type of the helper needs some care. submitProducts receives the result of arrayListOf today, which is an ArrayList, so I declare the helper's parameter as ArrayList<Sku> rather than List<Sku>. That compiles whichever of the two submitProducts declares. The heading can be a plain View, because only its visibility is set.

The guard in populateSkus tests skus for null and then iterates with skus?.forEach, because skus is a mutable property and the compiler cannot smart-cast it. I copy it into a local, lookSkus, and return early when the activity or that local is null. The click listener and the preview image are still set before the return, so a fragment without SKUs keeps its photo and its share click. The early return also removes the nesting under binding.apply and the if, which leaves the sorting and the three section calls at the top level of the function.

shareOverlayImage has the same difficulty in a sharper form: it tests bitmap != null and then writes bitmap!! on the next line. Reading the property once into photo lets the check and the use refer to the same value, and the assertion goes away. I keep the bitmap property itself, because populateSkus also reads it for the preview, and turning it into a parameter could change what is shown when a later load fails with an exception after an earlier one succeeded.

Two smaller places follow the same pattern. onCreate tests arguments and then calls requireArguments twice, which repeats the null check that was just made, so a single arguments?.let covers it. In goBack, activity.takeIf { it != null } returns the activity when it is non-null and null otherwise, which is exactly what activity already is. activity?.supportFragmentManager?.popBackStack() therefore does the same thing, still after super.goBack().

captureView declares viewBitmap as a nullable var that starts as null, is assigned inside the try and is set back to null in the catch. A try expression says this directly: its value is the bitmap when everything succeeds and null when anything throws. viewBitmap can then be a non-null val inside the try block. The reset in the catch exists only because drawing can fail after the bitmap has been assigned, and in the new form a half-drawn bitmap has no way to escape.

As a first example, take a look with two makeup SKUs and one hair SKU. Today lipSkus has two items, shadowSkus has one and eyelinerSkus has none, so the lip and shadow headings are VISIBLE and the eyeliner heading is GONE. With bindSection the lists have the same sizes, and each call evaluates the same isNotEmpty condition, so the three headings end up in the same states. The empty eyeliner section still gets a layout manager and an adapter, as it does now.

As a second example, take an overlay view that measures 0 by 0. Today Bitmap.createBitmap throws an IllegalArgumentException, the catch prints it, viewBitmap is set to null and null is returned. In the new form the same exception is printed and the catch block evaluates to null, which becomes the return value. For an overlay that measures 500 by 120, both forms return a 500 by 120 ARGB_8888 bitmap with the view drawn into it.

One ordering detail does change inside populateSkus. Today all three adapters are attached before the SKUs are sorted, whereas afterwards the sorting comes first and each section is completed in turn. All of this happens within one synchronous call, so no layout pass can run in between and the user cannot see the difference. Within a section, the adapter is still attached before submitProducts is called, so the adapter sees the same sequence as before. The host creates the fragment through ShareFragment.create with an image string and a non-null SKU list, and that call is unaffected.

A test should pin down the section pairing, since that is where a refactoring like this can go wrong. A fragment launched with one SKU per category should show one item in each of recyclerViewLip, recyclerViewShadow and recyclerViewEyeliner, with the makeup, hair and skin SKU respectively. A second case with only makeup SKUs should leave just textViewTitleLip visible, and a third with an SKU of an unknown category should leave it out of every list. A launch without arguments should still leave uriKey and skus null and not crash.

@@ -52,13 +52,9 @@
     private var shareUri: Uri? = null
     private var skus: ArrayList<Sku>? = null
 
-    private var makeupAdapter: ProductPreviewAdapter? = null
-    private var hairAdapter: ProductPreviewAdapter? = null
-    private var skinAdapter: ProductPreviewAdapter? = null
-
     override fun goBack() {
         super.goBack()
-        activity.takeIf { it != null }?.supportFragmentManager?.popBackStack()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
@@ -78,67 +74,52 @@
     }
 
     /**
-     * Sets up three vertical lists, each with its own ProductPreviewAdapter that reports back to
-     * this fragment, then shows the heading of each list only when that list has items.
+     * Shows the photo, then sorts the SKUs of the look by category into the lip, shadow and
+     * eyeliner sections.
      */
     private fun populateSkus() {
-
-        binding.apply {
-            ctaShare.setOnClickListener(::onShareClick)
-
-            imagePreview.setImageBitmap(bitmap)
-
-            // Without an attached activity or a SKU list, only the image and the share click are
-            // set up, and all three lists stay empty.
-            if (activity != null && skus != null) {
-                val layoutManager =
-                    LinearLayoutManager(requireActivity()).apply { orientation = RecyclerView.VERTICAL }
-                recyclerViewLip.layoutManager = layoutManager
-                makeupAdapter = ProductPreviewAdapter(requireActivity(), this@ShareFragment)
-                recyclerViewLip.adapter = makeupAdapter
-
-                val shadowLayoutManager =
-                    LinearLayoutManager(requireActivity())
-                        .apply { orientation = RecyclerView.VERTICAL }
-                recyclerViewShadow.layoutManager = shadowLayoutManager
-                hairAdapter = ProductPreviewAdapter(requireActivity(), this@ShareFragment)
-                recyclerViewShadow.adapter = hairAdapter
-
-                val eyeLinerLayoutManager =
-                    LinearLayoutManager(requireActivity()).apply { orientation = RecyclerView.VERTICAL }
-                recyclerViewEyeliner.layoutManager = eyeLinerLayoutManager
-                skinAdapter = ProductPreviewAdapter(requireActivity(), this@ShareFragment)
-                recyclerViewEyeliner.adapter = skinAdapter
-
-                val lipSkus = arrayListOf<Sku>()
-                val eyelinerSkus = arrayListOf<Sku>()
-                val shadowSkus = arrayListOf<Sku>()
-
-                // Each SKU goes into at most one list by matching its category against the three
-                // keys, and a SKU whose category matches none is left out. The makeup key fills
-                // the lip list, the hair key the shadow list and the skin key the eyeliner list.
-                skus?.forEach {
-                    with(ZalviDexActivity.extraKeys) {
-                        when (it.category) {
-                            makeupKey() -> lipSkus.add(it)
-                            hairKey() -> shadowSkus.add(it)
-                            skinKey() -> eyelinerSkus.add(it)
-                        }
-                    }
+        binding.ctaShare.setOnClickListener(::onShareClick)
+        binding.imagePreview.setImageBitmap(bitmap)
+
+        // Without an attached activity or a SKU list, only the image and the share click are
+        // set up, and all three lists stay empty.
+        val lookSkus = skus
+        if (activity == null || lookSkus == null) return
+
+        val lipSkus = arrayListOf<Sku>()
+        val eyelinerSkus = arrayListOf<Sku>()
+        val shadowSkus = arrayListOf<Sku>()
+
+        // Each SKU goes into at most one list by matching its category against the three
+        // keys, and a SKU whose category matches none is left out. The makeup key fills
+        // the lip list, the hair key the shadow list and the skin key the eyeliner list.
+        lookSkus.forEach {
+            with(ZalviDexActivity.extraKeys) {
+                when (it.category) {
+                    makeupKey() -> lipSkus.add(it)
+                    hairKey() -> shadowSkus.add(it)
+                    skinKey() -> eyelinerSkus.add(it)
                 }
-
-                makeupAdapter?.submitProducts(lipSkus)
-                hairAdapter?.submitProducts(shadowSkus)
-                skinAdapter?.submitProducts(eyelinerSkus)
-
-                // A heading is hidden along with its empty section, so a look with only makeup
-                // SKUs shows just the lip heading.
-                textViewTitleLip.visibility = if (lipSkus.isNotEmpty()) View.VISIBLE else View.GONE
-                textViewTitleEyeliner.visibility =
-                    if (eyelinerSkus.isNotEmpty()) View.VISIBLE else View.GONE
-                textViewTitleShadow.visibility = if (shadowSkus.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
+
+        bindSection(binding.recyclerViewLip, binding.textViewTitleLip, lipSkus)
+        bindSection(binding.recyclerViewShadow, binding.textViewTitleShadow, shadowSkus)
+        bindSection(binding.recyclerViewEyeliner, binding.textViewTitleEyeliner, eyelinerSkus)
+    }
+
+    /**
+     * Fills one vertical product list, giving it its own ProductPreviewAdapter that reports back to
+     * this fragment. The heading is hidden along with an empty section, so a look with only makeup
+     * SKUs shows just the lip heading.
+     */
+    private fun bindSection(recyclerView: RecyclerView, heading: View, sectionSkus: ArrayList<Sku>) {
+        val productAdapter = ProductPreviewAdapter(requireActivity(), this)
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity()).apply { orientation = RecyclerView.VERTICAL }
+        recyclerView.adapter = productAdapter
+        productAdapter.submitProducts(sectionSkus)
+        heading.visibility = if (sectionSkus.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,8 +128,9 @@
      * the share intent.
      */
     private fun shareOverlayImage() {
-        if (activity != null && bitmap != null) {
-            val mergedBitmap = createOverlayBitmap(bitmap!!)
+        val photo = bitmap
+        if (activity != null && photo != null) {
+            val mergedBitmap = createOverlayBitmap(photo)
             SaveImageUtility.savePhotos(
                 requireActivity(),
                 false,
@@ -203,9 +185,9 @@
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment was built without Factory.create, which leaves
         // uriKey and skus null.
-        if (arguments != null) {
-            uriKey = requireArguments().getString(BITMAP_KEY)
-            skus = requireArguments().getParcelableArrayList(SKUS_KEY)
+        arguments?.let {
+            uriKey = it.getString(BITMAP_KEY)
+            skus = it.getParcelableArrayList(SKUS_KEY)
         }
     }
 
@@ -292,13 +274,12 @@
      * parent. It then lays the view out at the origin and draws it into a new ARGB_8888 bitmap.
      */
     private fun captureView(viewToCapture: View): Bitmap? {
-        var viewBitmap: Bitmap? = null
-        try {
+        return try {
             viewToCapture.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            viewBitmap = Bitmap.createBitmap(
+            val viewBitmap = Bitmap.createBitmap(
                 viewToCapture.measuredWidth,
                 viewToCapture.measuredHeight,
                 Bitmap.Config.ARGB_8888
@@ -311,13 +292,13 @@
                 viewToCapture.measuredHeight
             )
             viewToCapture.draw(canvas)
+            viewBitmap
         } catch (ex: Exception) {
             ex.printStackTrace()
             // For example, a view that measures to zero width or height makes Bitmap.createBitmap
             // throw; that case ends here and null is returned.
-            viewBitmap = null
-        }
-        return viewBitmap
+            null
+        }
     }
 
     /**
